The personal account form does not survive recreation reliably. Saving its state crashes when the fields have not been built yet or the view was never created. Text typed after the last tag chip is also lost when only the view is rebuilt. If the discard prompt was open but cannot be reopened afterwards, the next back press leaves the form without asking. Picking a spinner value before the fields are back crashes too. Recreation at any of these moments should neither crash, lose the typed tag text, nor skip the discard question.

The weak spot is what this form does when it is torn down and rebuilt at an awkward moment. The code treats the fully built form as the normal case, and some of the problems appear when recreation happens while the container is still empty. I want to treat them together, because they all come from tearing down and rebuilding the form.

I start with `onSaveInstanceState`. It takes `binding.container.children.last()`, looks up `R.id.tagsView` in that child, and asserts that the result is non-null. The comment above it already admits that an empty container makes `last()` throw `NoSuchElementException`. The fields come from a load that is observed asynchronously, and `PersonalFieldsObserver` is the code that calls `createInputField`, so the container is probably empty until the response arrives. A rotation in that window then crashes the app instead of saving anything.

There is a second way to fail in the same method. `binding` is a `lateinit` property, and Android can ask a fragment for its state although its view has not been created in the current process, for instance when it was restored while sitting in the back stack. Reading `binding` then throws `UninitializedPropertyAccessException`. A safe lookup therefore has to check `::binding.isInitialized` before it touches the container.

Merely avoiding the exception is not enough. Suppose the user had typed "foo" after the chips, and a first recreation restored "foo" into `trailingText`. If a second recreation comes before the fields are back, a bare early exit would write no trailing text, and "foo" would vanish. The right fallback is the `trailingText` property itself, since it is the only copy left while no tags view exists.

The fallback must apply only when the tags view is missing. Once the view exists, it is the authority, even when nothing is typed after the chips. Otherwise text that the user has since committed as a chip would come back as uncommitted text. So the new `readTrailingText` returns the property when `findTagsView` gives null, and the view's own answer, possibly an empty string, in every other case.

Concrete values make this clear. Take a tags view with a length of 7 and a `trailingStart` of 4, whose trailing text is "foo". The present lines store "foo" under `trailing_text`, and the new lines do the same. With a `trailingStart` of 7, both store nothing under that key. With an empty container and "foo" restored earlier, the present lines throw, while the new ones store "foo" again. The key and the stored type do not change, so state that was saved before still reads correctly.

The same helper solves a quieter loss. A fragment instance can outlive its view, and then no saved state passes through `onCreate` when the view is built again. At present `trailingText` would still hold whatever was restored at creation, not what the user has typed since. I read the current text in `onDestroyView`, before calling the superclass, so the property is up to date for the next view. The code that fills the rebuilt tags view is probably the fields observer reading this property, which should be confirmed.

Next comes the discard prompt. In `onViewCreated` the prompt is shown again only if `backPressPromptShown` is true and neither the header dimmer nor the content root is visible. When one of them is visible, nothing happens, and the flag stays true although no prompt is on screen. `onBackPressed` then sees a true flag and returns false, so the back press goes on to the dispatcher and the form probably closes without asking. That is precisely what the prompt is meant to prevent.

I considered holding the prompt back and showing it once the overlay disappears. The overlay is probably hidden by the observers that handle loading, so this would need a new contract between those classes and the fragment. It would also make a dialog pop up some time after the user last pressed back. Clearing the flag is simpler and just as safe, because the next back press raises the prompt in the usual way. The existing cancel listener in `CertsCancelListener` also sets this flag to false, so false already means that no prompt is open.

With values: the flag is restored as true and the content root is visible. Today the first back press returns false. With the new lines the flag becomes false in `onViewCreated`, and that back press shows the prompt and returns true. If neither overlay is visible, `showDiscardChangesDialog` runs exactly as it does now. If the flag is false, nothing is shown in either version. The visibility check happens while the view is being created, before the observers registered just above it can deliver values, so it depends on how the layout starts out.

`onSpinnerItemSelected` has the same assumption about a built form. It writes the picked value into the view model first, which is right, but then it dereferences the result of `findViewWithTag` or casts the result of `firstOrNull` to a non-null `FormTextField`. If a picker is still open after recreation and the user chooses a value before the fields are back, both paths fail on null. The predicate `(it.tag as String)` also throws as soon as it reaches a child without a tag.

I keep the write to the map unconditional and update the view only if it exists. In the second path I restrict the search to `FormTextField` children and compare the tag directly with `requestCode`. For a picked "Visa" with the id "TYPE" and a field already in place, the map and the field both get "Visa", as they do today. With an empty container the map gets "Visa" and no exception is thrown. The field built later should then show it, provided the observer fills fields from these maps, which still has to be checked.

I deliberately leave the return values of `onBackPressed` and the wording of the prompt as they are. Only its comment needs to change, because a prompt that was shown before recreation may now have to be raised again. The file header also deserves a precise statement of what survives, since it currently speaks only of the flag.

Tests should recreate the fragment before any fields arrive, and check that saving succeeds and that an earlier "foo" is still in the bundle after a second recreation. A further case should commit the text as a chip and check that `trailing_text` is absent. For the prompt, one test should restore a true flag with the content root visible and expect the first `onBackPressed` to return true. Another should restore it with both overlays hidden and expect the dialog at once. Finally, a spinner selection against an empty container should update the right map without throwing.

@@ -5,7 +5,10 @@
  * onCreateView inflates the binding that every later method uses. onViewCreated wires the
  * listeners and subscribes to the view model's streams. Spinner picks write into the view model's
  * maps and the matching input view, found by its tag. A back press first raises a discard prompt,
- * whose shown flag survives recreation through the saved state.
+ * whose shown flag survives recreation through the saved state, as does the text typed after the
+ * last tag chip. The state can be saved at any time, also while the fields are still loading. A
+ * prompt that cannot be shown again after recreation is forgotten, so the next back press raises
+ * it anew.
  */
 package app.personal.accounts
 
@@ -64,8 +67,9 @@
      */
     val viewModel by lazy { app.certificate.detail.ViewModelProviderInitializer(this, this, 5).invoke() as PersonalAccountViewModel }
     /**
-     * Holds the uncommitted text typed after the chips, restored from saved state, and is empty
-     * when nothing was saved.
+     * Holds the uncommitted text typed after the chips, restored from saved state or read from the
+     * tags view when the fragment's view was last destroyed. It is empty when there was no such
+     * text. While no tags view exists this is the only copy of the text, so it is what gets saved.
      */
     var trailingText: String = ""
     /**
@@ -107,16 +111,42 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The last child of the container must hold the tags view; an empty container makes last()
-        // throw NoSuchElementException.
-        val chipsView = binding.container.children.last() as View
-        val tagsView = chipsView.findViewById<ChipsView>(R.id.tagsView)!!
-        // Trailing text is saved only when there is text after the committed chips, where
-        // trailingStart is not the end of the text.
-        if (tagsView.trailingStart != tagsView.length()) {
-            outState.putString("trailing_text", tagsView.trailingText)
+        // The key is left out when there is no trailing text, which onCreate reads as empty.
+        val currentTrailingText = readTrailingText()
+        if (currentTrailingText.isNotEmpty()) {
+            outState.putString("trailing_text", currentTrailingText)
         }
         outState.putBoolean("saved_state_back_press_prompt_shown", backPressPromptShown)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and then no saved state is restored for the next one.
+        // The text is therefore taken over from the tags view before that view is gone.
+        trailingText = readTrailingText()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the text typed after the committed chips, or an empty string when there is none.
+     *
+     * An existing tags view always decides, so text that has become a chip since the last restore
+     * does not come back. Only without a tags view is the text kept in [trailingText] returned.
+     */
+    private fun readTrailingText(): String {
+        val tagsView = findTagsView() ?: return trailingText
+        // There is text after the chips only where trailingStart is not the end of the text.
+        return if (tagsView.trailingStart != tagsView.length()) tagsView.trailingText.orEmpty() else ""
+    }
+
+    /**
+     * Finds the tags view, which sits in the last child of the container.
+     *
+     * Returns null while the fragment's view has never been created, and while the container has
+     * not been filled with the fields and the tags view yet.
+     */
+    private fun findTagsView(): ChipsView? {
+        if (!::binding.isInitialized) return null
+        return binding.container.children.lastOrNull()?.findViewById<ChipsView>(R.id.tagsView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,31 +189,34 @@
         viewModel.saveState.observe(viewLifecycleOwner, PersonalStateObserver(this, viewModel, 0))
         viewModel.generatedPasswordState.observe(viewLifecycleOwner, PersonalStateObserver(this, viewModel, 1))
 
-        // After recreation the discard prompt is shown again if it was open, but only when neither
-        // the header dimmer nor the content root is visible.
-        if (backPressPromptShown && !binding.headerBinding.dimmer.isVisible && !binding.contentBinding.root.isVisible) {
-            showDiscardChangesDialog()
-        }
+        // A discard prompt that was open before recreation is shown again or forgotten.
+        restoreDiscardChangesDialog()
     }
 
     override fun onSpinnerItemSelected(itemPosition: Int, spinnerText: String, requestCode: String) {
         // The edited value goes into the same map it came from, so a key is never in both maps at
-        // once.
+        // once. The map is always updated. The input view is updated only if it exists, because
+        // after recreation a value can be picked before the fields have been built again.
         if (viewModel.extraFields.containsKey(requestCode)) {
             // Keys in extraFields are edited through a plain text field found by tag. All other
             // keys are FormTextField children.
             viewModel.extraFields.put(requestCode, spinnerText)
-            binding.container.findViewWithTag<TextInputEditText>(requestCode).setText(spinnerText)
+            val extraField: TextInputEditText? = binding.container.findViewWithTag<TextInputEditText>(requestCode)
+            extraField?.setText(spinnerText)
         } else {
             viewModel.fieldValues[requestCode] = spinnerText
-            (binding.container.children.firstOrNull { (it.tag as String) == requestCode } as FormTextField)
-                .text = spinnerText
+            // Other children, such as the one with the tags view, need not carry a field id as tag.
+            val formField = binding.container.children
+                .filterIsInstance<FormTextField>()
+                .firstOrNull { it.tag == requestCode }
+            formField?.text = spinnerText
         }
     }
 
     override fun onBackPressed(): Boolean {
-        // The first back press is consumed to raise the prompt and returns true. Once the prompt
-        // has been shown it returns false, so the back press is left to the dispatcher.
+        // While the prompt is not open, a back press is consumed to raise it and returns true. This
+        // includes a prompt that was open before recreation but could not be shown again. Once the
+        // prompt is open it returns false, so the back press is left to the dispatcher.
         if (!backPressPromptShown) {
             showDiscardChangesDialog()
             return true
@@ -242,6 +275,23 @@
     }
 
     /**
+     * Shows the discard prompt again if it was open before the view was recreated.
+     *
+     * This happens only when neither the header dimmer nor the content root is visible. Otherwise
+     * the flag is cleared, because a set flag without a prompt on screen would let the next back
+     * press leave the form without asking.
+     */
+    private fun restoreDiscardChangesDialog() {
+        if (!backPressPromptShown) return
+        val isOverlayVisible = binding.headerBinding.dimmer.isVisible || binding.contentBinding.root.isVisible
+        if (isOverlayVisible) {
+            backPressPromptShown = false
+        } else {
+            showDiscardChangesDialog()
+        }
+    }
+
+    /**
      * Shows the prompt asking whether the unsaved changes should be discarded.
      */
     private fun showDiscardChangesDialog() {
